The funicular route map does not keep the user's place. Every time the line data is rendered, the camera is thrown back to the middle of the route at a fixed zoom, and the same happens when the view is rebuilt after navigation or rotation. If the route has no bounds, the map jumps to latitude 0, longitude 0.

Someone who has zoomed in on a stop should find the map as they left it, including after the screen is recreated. A route shown for the first time, or one with a different center, should still be framed as today. A route without bounds should not move the camera.

The header comment sets out two independent sources for this screen: the details, which observeDetails stores before calling renderLines, and the map, which arrives through onMapReady. Both paths end in renderLines, and renderLines does two jobs at once. It draws the stops, and it also decides where the camera looks. Drawing has to happen on every render, but choosing the camera does not, and that mixture is the cause of the problem.

Today, whenever stops is not null, renderLines calls setFitBounds, then resetCameraToBounds, and then moves the map to the center of the bounds at zoom 15.3. Nothing checks whether this route is already on screen or whether the user has moved the map since. A second emission with identical stops therefore discards the user's position, and so does the onMapReady call that follows a rebuilt view, because it renders lastDetails again.

Suppose the center of the route bounds is (41.37, 2.17), and the user pans to (41.38, 2.16) and zooms to 17. If the same stops are rendered again, the present lines put the camera back at (41.37, 2.17) with zoom 15.3. With the new lines, the center equals the one already framed and the camera is already placed on this map, so it stays at (41.38, 2.16) with zoom 17.

The second weakness is the fallback. When bounds or its center is null while a map exists, the present code builds LatLng(0.0, 0.0) and moves there at zoom 15.3, which is open sea in the Gulf of Guinea. An empty stop list probably leads there, although what drawStopsRoute returns for one still has to be checked. The new code computes a nullable routeCenter and does nothing to the camera when it is null, so the map stays where it was.

To decide between framing and keeping, I need to know which route the camera was framed for. Comparing the stop lists would rest on how StopBO defines equality, which I would rather not depend on. The center of the bounds is already computed, and LatLng compares by value, so I store it as framedCenter. If a stop changes without shifting that center, the user's view is still a sensible view of the route, so not reframing is the right result there too.

There are three situations, and placeCamera treats each one separately. If this map already shows the route, nothing moves. If the map is new but a camera was remembered for the same route, that camera is restored through CameraUpdateFactory.newCameraPosition. In every other case the route is framed with resetCameraToBounds and the move to the center at zoom 15.3, in the order used today.

I considered reading the live camera before drawing and always moving back to it afterwards. That would interrupt a camera animation if either framing call runs one, and a quick second render could then freeze the map halfway. Leaving the camera untouched avoids this. It does assume that drawStopsRoute itself does not move the camera. The existing comment only says that it clears the map, so this should be confirmed.

Another option is a camera-move listener that records user gestures. The map holds only one such listener at a time, and BaseMapFragment may well install its own, so I would risk replacing it. Reading cameraPosition at a few lifecycle points needs no listener and gives the same information.

The timing of that read matters. By the time the parent's onDestroyView runs, the child fragment manager has already destroyed the views of its children, so reading the embedded map there would be too late. onPause is early enough, because the map still exists then. onSaveInstanceState reads the camera again, since state can be saved without a fresh pause, and it then writes both the camera and framedCenter to the bundle.

The read also needs a guard. After a rotation the map can be ready before the details arrive, and at that moment it shows its default camera. If the screen is paused then, an unguarded read would overwrite the remembered position with that default view. rememberCamera therefore does nothing until isCameraPlaced is true. onMapReady sets the flag to false because each delivered map starts unplaced, and placeCamera sets it to true. Once the view is destroyed googleMap is null, so the earlier remembered camera also survives a later state save.

The remembered camera and framedCenter must always describe the same route. If a render with a different center arrives while the screen is paused, the camera saved in onPause belongs to the old route. placeCamera clears savedCamera whenever it frames, so a stale position cannot be combined with the new center. At worst the new route is framed again, which is the present behaviour.

Restoring belongs in onCreate, because it runs once per fragment instance. When only the view is rebuilt, as on return from the back stack, the fields on the instance are still there and need no bundle. When the fragment itself is recreated, the bundle supplies them. CameraPosition and LatLng are both Parcelable, so no conversion is needed, and a CameraPosition carries tilt and bearing as well as target and zoom.

Without a map, drawStopsRoute is not called and bounds is null, so setFitBounds still receives null. The one difference there is that resetCameraToBounds is no longer called, and with no map and no bounds it probably had nothing to do. The marker listener is still set on every render, because markerStops is refilled each time and the tap handling has no connection with the camera.

Tests should pin down the camera after each kind of render. A first render ends at the route center with zoom 15.3, and a second render with the same center leaves a moved camera alone. A render with another center frames again, while null bounds cause no camera move at all. A recreation test should move the map, recreate the activity, and expect the same target and zoom. A variant should recreate it twice, with the second recreation happening before any details arrive, since that is the case isCameraPlaced protects.

@@ -5,6 +5,10 @@
  * through onMapReady, and whichever of the two comes second does the drawing. A tapped marker is
  * resolved through markerStops to its stop and shown in a station dialog, which can open that
  * stop's details screen.
+ *
+ * The camera is framed on a route only when that route is first shown. Later renders of the same
+ * route leave the camera alone, and the position the user left is remembered in savedCamera, so it
+ * comes back when the view or the whole fragment is recreated.
  */
 package mobile.noresidents.tmb.cat.ui.lines.funicular
 
@@ -27,7 +31,9 @@
 import app.transport2.iconOf
 import app.ui.binding.FunicularLinesBinding
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.holabarcelona.R
@@ -70,6 +76,30 @@
      */
     private var lastDetails : GalleViaInfo? = null
 
+    /**
+     * Center of the route the camera was last framed on. A render whose route has the same center
+     * counts as the same route and does not frame the camera again.
+     */
+    private var framedCenter: LatLng? = null
+    /**
+     * Camera the user left behind, always for the route of framedCenter. It outlives the view and
+     * is written to the saved state.
+     */
+    private var savedCamera: CameraPosition? = null
+    /**
+     * False from the moment a map arrives until placeCamera has run on it. While it is false the
+     * map shows its default camera, which must not be remembered.
+     */
+    private var isCameraPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(KEY_SAVED_CAMERA)
+            framedCenter = savedInstanceState.getParcelable(KEY_FRAMED_CENTER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = FunicularLinesBinding.inflate(inflater, container, false)
 
@@ -81,6 +111,19 @@
         setupFab()
 
         return currentBinding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The embedded map is already destroyed when onDestroyView runs, so its camera is read here.
+        rememberCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putParcelable(KEY_SAVED_CAMERA, savedCamera)
+        outState.putParcelable(KEY_FRAMED_CENTER, framedCenter)
     }
 
     override fun onDestroyView() {
@@ -110,6 +153,8 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
+        // A newly delivered map has not been framed or restored yet.
+        isCameraPlaced = false
         // Hides the map toolbar that Google Maps shows after a marker tap.
         googleMap?.uiSettings?.isMapToolbarEnabled = false
         lastDetails?.also { renderLines(it) }
@@ -118,24 +163,58 @@
     private fun renderLines(touristLines: GalleViaInfo) {
         lastDetails = touristLines
 
-        // Nothing is drawn when stops is null. An empty list still clears markerStops and runs the
-        // camera steps.
+        // Nothing is drawn when stops is null. An empty list still clears markerStops.
         touristLines.stops?.also { stops ->
             val points = stops.mapTo(ArrayList()) { stop -> stop.toLocation() }
             // drawStopsRoute clears the map, so the old markers' entries go too.
             markerStops.clear()
             // bounds is null whenever googleMap is null. In that case setFitBounds receives null
-            // and the googleMap camera calls are skipped.
+            // and the camera is left alone.
             val bounds = googleMap?.drawStopsRoute(
                 requireContext(), points, touristLines.colorOf(requireContext()), stops, markerStops
             )
             mapFragment?.setFitBounds(bounds)
-            mapFragment?.resetCameraToBounds()
-            // Centers on the route's bounds at zoom 15.3. If bounds or its center is null,
-            // latitude and longitude fall back to 0.0.
-            googleMap?.moveCameraToLatLng(LatLng(bounds?.center?.latitude ?: 0.0, bounds?.center?.longitude ?: 0.0), 15.3f)
+            // Without a center there is no place to show, so the camera stays where it is.
+            val routeCenter = bounds?.center?.let { LatLng(it.latitude, it.longitude) }
+            if (routeCenter != null) {
+                googleMap?.also { map -> placeCamera(map, routeCenter) }
+            }
             // The listener is set on every render, and each new listener replaces the old one.
             googleMap?.setOnMarkerClickListener { marker -> onMarkerClick(marker) }
+        }
+    }
+
+    /**
+     * Points the camera at the route around routeCenter without taking the map away from the user:
+     * a route already on this map is not touched, a remembered camera is restored on a new map, and
+     * only a route that has not been framed before is framed.
+     */
+    private fun placeCamera(map: GoogleMap, routeCenter: LatLng) {
+        val isSameRoute = routeCenter == framedCenter
+        if (isSameRoute && isCameraPlaced) {
+            return
+        }
+
+        val camera = savedCamera
+        if (isSameRoute && camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            mapFragment?.resetCameraToBounds()
+            map.moveCameraToLatLng(routeCenter, ROUTE_ZOOM)
+            framedCenter = routeCenter
+            // Any remembered camera belongs to the previous route.
+            savedCamera = null
+        }
+        isCameraPlaced = true
+    }
+
+    /**
+     * Stores the current camera. Does nothing without a map or before placeCamera has run, so an
+     * earlier remembered camera is kept in those cases.
+     */
+    private fun rememberCamera() {
+        if (isCameraPlaced) {
+            googleMap?.also { savedCamera = it.cameraPosition }
         }
     }
 
@@ -176,4 +255,10 @@
         }
     }
 
+    private companion object {
+        const val ROUTE_ZOOM = 15.3f
+        const val KEY_SAVED_CAMERA = "funicular_saved_camera"
+        const val KEY_FRAMED_CENTER = "funicular_framed_center"
+    }
+
 }
